When someone presses send with share text over the limit, they get a toast and stay on the screen, but nothing shows which part of the text is too much. Because characters are weighted differently, it is hard to work out by eye. Pressing send on text that is too long should leave the excess selected in the editor, so it can be deleted or retyped straight away.

In the send branch of onClick, usedCount greater than maxCount leads to showToastRes with share_to_weibo_spill and nothing else. The screen stays open, yet the editor gives no hint of where the text stops fitting. The user cannot easily count it either: countChars adds 0.5 for characters above 0 and below 127 and 1 for everything else, then rounds. An overflow of ten can therefore mean ten characters or about twenty, depending on what was typed.

I want the refusal to point at the surplus. After the toast, the editor takes focus and the range from the first character that does not fit to the end of the text becomes the selection. Cutting the text automatically would be simpler, but it throws away the user's words without asking. Colouring the surplus while typing would mean changing spans inside the text being watched, which is more delicate than a selection made once, on a press. A selection changes no text, and a single delete then brings the message within the limit.

The cut has to follow exactly the same rule as the count, otherwise the remaining text could still be refused. So I move the weight of one character into weightOf, let countChars sum it, and have fittingLength walk the text with the same sum and the same Math.round comparison. It returns the index of the first character that pushes the rounded total past the limit. All weights are multiples of a half, so the float sums are exact at these lengths and countChars gives the same totals as today.

Take a limit of 140. With 150 Chinese characters, usedCount is 150; today only the toast appears, while the new code also selects from index 140, the last ten characters. With 281 plain letters the sum is 140.5, which rounds to 141 and is refused; fittingLength stops at index 280, because 280 letters weigh exactly 140, and a single letter is selected. With a limit of 0 the first character already exceeds it, since 0.5 rounds to 1, so the whole text is selected. The range is never empty in this branch, because a total above the limit means some prefix crosses it first.

Surrogate pairs need care. An emoji made of two chars weighs 2, so the limit can fall between its halves, and deleting from there would leave a broken half behind. In that case fittingLength steps back one index and the whole pair is selected. A test should pin down the 150 and 281 character cases, a pair straddling the limit, and that the text left after deleting the selection is accepted. It should also check that a message within the limit still returns RESULT_OK with its text, as the else branch is not touched.

@@ -106,10 +106,12 @@
         }
         
         if (view.getId() == R.id.Button_Edit_Send) {
-            // Over the limit, the toast is shown and the screen stays open, so the user can
-            // shorten the text.
+            // Over the limit, the toast is shown and the screen stays open with the excess
+            // selected, so the user can shorten the text.
             if (usedCount > maxCount) {
                 CommonMethod.showToastRes(getApplicationContext(), R.string.share_to_weibo_spill);
+                contentEdit.requestFocus();
+                contentEdit.setSelection(fittingLength(text, maxCount), text.length());
             } else {
                 Intent intent = new Intent();
                 // Returns the edited text, not the original message. image, title and linkurl pass
@@ -208,13 +210,30 @@
     private int countChars(CharSequence source) {
         float count = 0;
         for (int i = 0; i < source.length(); i++) {
-            char letter = source.charAt(i);
-            if (letter > 0 && letter < 127) {
-                count += 0.5;
-            } else {
-                count += 1;
+            count += weightOf(source.charAt(i));
+        }
+        return Math.round(count);
+    }
+
+    /**
+     * Returns how many leading characters of source fit within limit, by the same weighting and
+     * rounding as countChars. A surrogate pair is never split: if only its first half fits, the
+     * whole pair is left out.
+     */
+    private int fittingLength(CharSequence source, int limit) {
+        float count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            count += weightOf(source.charAt(i));
+            if (Math.round(count) > limit) {
+                boolean insidePair = i > 0 && Character.isSurrogatePair(source.charAt(i - 1),
+                        source.charAt(i));
+                return insidePair ? i - 1 : i;
             }
         }
-        return Math.round(count);
+        return source.length();
+    }
+
+    private float weightOf(char letter) {
+        return letter > 0 && letter < 127 ? 0.5f : 1f;
     }
 }
